The startup chain on the splash screen trusts every callback it gets. If a request is answered twice (an error and a failure for the same request, or a repeated success), or an answer arrives after startup has already ended, the chain runs again. That can open the main screen twice, start the notification service and guide twice, send a second tab or login request, or stack a second exit dialog. Each step of startup should act only on the answer it is waiting for. Startup should end exactly once, by opening the main screen or by showing the exit dialog.

The splash screen drives startup as a chain of callbacks. sendInitHttpRequest asks for the config. A config success loads the background and asks for the tabs. A tab success either sends a silent login or calls initDone. Config and tab errors go to getConfigTabInfoFailed, which uses the cached data through initDone or shows an exit dialog. Login success or failure ends in initDone. Nothing records which step the chain is on. Every callback is handled purely by its requestType, whenever it arrives and however often.

The only apparent protection is the init flag, and it does not protect anything. initDone sets init to true and calls startMain. startMain checks init, but init is already true by then, so every call to initDone gets through. The comment above that check says the main screen opens only after the chain has finished. That is true, but the main screen can still open once for every completion that arrives. The synchronized modifier only serialises the calls. It does not drop the second one.

Duplicate completions are easy to reach. The file handles TYPE_INITAPP_CONFIG in both httpRequestError and httpRequestFailed with identical bodies. If the action layer reports one broken config request through both paths, getConfigTabInfoFailed runs twice. With an empty cache that stacks two non-cancellable exit dialogs. With a full cache it calls initDone twice, so the main activity is started twice, NotificationService is started twice, and, with the guide enabled, the guide is launched twice. A repeated config success is worse: getTabInfo is sent twice, two tab answers follow, two silent logins may be sent, and initDone still runs twice. A late login success after a login failure already finished startup produces one more main screen as well.

What I want is a chain that knows what it is waiting for. I plan to keep a single field, pendingRequestType, that names the request type startup currently expects. It is set to TYPE_INITAPP_CONFIG just before getConfigInfo, to TYPE_INITAPP_TAB just before getTabInfo, and to TYPE_USER_LOGIN just before sendLoginRequestWithNoDailog. It returns to a NO_PENDING_REQUEST value of -1 once startup ends. -1 cannot clash with the real request types, which the existing comment gives as 1007, 1008 and 1022.

Each of the three callbacks still calls its super method first, as it does today. The base activity probably does its own bookkeeping there, such as hiding progress. After that, a callback continues only if its requestType is the one being awaited and startup has not ended. Otherwise it returns. One small helper, isPendingRequest, keeps that check identical in all three places.

The type is recorded before each request is sent, not after. A request can fail at once, with no network, and call httpRequestFailed before getConfigInfo or getTabInfo returns. If the assignment came afterwards, that early answer would be compared against the previous step and dropped, and startup would hang on the splash screen. For the same reason, sendInitHttpRequest sets the config type right before getConfigInfo.

Startup can end in two ways: the main screen opens, or the exit dialog appears. I mark the first with the existing init flag and the second by keeping the AlertDialog that getConfigTabInfoFailed creates. AlertDialog.Builder.show already returns that dialog, so b.show() becomes an assignment to initFailedDialog. A second helper, isStartupEnded, is true when init is set or that dialog exists. initDone and getConfigTabInfoFailed both return at once when it is true.

The guards sit in those two public methods, not only in the callbacks, because other code holds a WelcomeActivity. The init task is constructed with one and probably calls back into it. A direct second call to either method then has no effect, while the first call still behaves exactly as before. Both methods also clear pendingRequestType, so a request still in flight when the other path ended startup is ignored when it answers.

I considered another way that the code itself suggests: leave the callbacks alone and add a second flag inside startMain that only stops the main screen opening twice. That would stop the duplicate main screen and service, but the duplicate tab and login requests would still go out. The double exit dialog would still appear. A late config success after the cached-data fallback would still restart the whole chain. Tracking the awaited step fixes all of these in one place and keeps each step's logic where it is now. So startMain itself stays unchanged apart from its comment, which has to say that initDone now admits only the first completion.

Take the case where the cache is full and the config request is reported twice as failed. Today getConfigTabInfoFailed runs twice and initDone runs twice. That means two starts of the main activity, two startService calls and, with the guide enabled, two GuideActivity launches. With the change, the first TYPE_INITAPP_CONFIG answer matches the pending type and runs the fallback. That sets init and clears the pending type, so the second answer fails isPendingRequest and returns after super. One main screen opens.

Now take a repeated config success. Today each success calls getTabInfo, so two tab requests go out. After the change, the first success moves pendingRequestType to TYPE_INITAPP_TAB before getTabInfo is called. The repeated TYPE_INITAPP_CONFIG success no longer matches and is ignored. Only one tab request is sent, and the chain continues as usual from the single tab answer.

There are some edge cases I checked. When no credentials are stored, a tab success calls initDone directly, and the pending type is cleared there. The cached-data branch of getConfigTabInfoFailed clears the pending type and then calls initDone, which is allowed because init is still false at that point. processNotification and the guide logic run inside startMain as before, and only once now. A login success that arrives after a login failure already ended startup is dropped by the chain. UserLoginAction probably stores the session on its own side first, so the user is still logged in. The comment in httpRequestFailed about 1007, 1008 and 1022 now applies only to the awaited request, and I reword it to say so.

Nothing visible to callers changes for a clean run. The config, tab and login requests go out in the same order, the same dialog text appears, and the same activities and service start once. The only difference is that extra or late answers, and second calls to initDone or getConfigTabInfoFailed, now do nothing.

A test should drive the callbacks by hand and count what the activity starts. One case: two TYPE_INITAPP_CONFIG failures with a full cache must give one main activity and one service start. The same with an empty cache must give exactly one dialog. A repeated config success must give exactly one tab request. A login failure followed by a login success must end startup once. A failure delivered synchronously from inside getConfigInfo must still be handled and not ignored.

@@ -47,6 +47,12 @@
 	private UserLoginAction userLoginAction;
 	private NotificationModel notificationModel;
 	private boolean init;
+	private static final int NO_PENDING_REQUEST = -1;
+	// The request type the startup chain is waiting for; answers of any other type, repeated
+	// answers and answers after startup ended are ignored.
+	private int pendingRequestType = NO_PENDING_REQUEST;
+	// Kept once the exit dialog is shown, so startup can end only one way and only once.
+	private AlertDialog initFailedDialog;
 
 	@Override
 	public void initData() {
@@ -77,12 +83,15 @@
 	public void sendInitHttpRequest() {
 		super.sendInitHttpRequest();
 		FinalDBUtil.getInstance(this).updateDataBaseVersion();
+		// The awaited type is recorded before sending, because a request that fails at once may
+		// call back before getConfigInfo returns.
+		pendingRequestType = MBoxLibraryConstants.TYPE_INITAPP_CONFIG;
 		initAppConfigAction.getConfigInfo();
 	}
 
 	private synchronized void startMain() {
-		// init is set only by initDone, and the method is synchronized, so the main screen is
-		// opened only after the request chain has finished.
+		// init is set only by initDone, which lets the first completion through and ignores the
+		// rest, so the main screen is opened once and only after the request chain has finished.
 		if (init) {
 			Class<?> mianClass = SwitchUtil.initMainActivity();
 			IntentUtil.intentToActivity(new Intent(this, mianClass), true, this);
@@ -136,11 +145,30 @@
 	}
 
 	public void initDone() {
+		// Startup ends only once: a completion that arrives after the main screen was opened or
+		// after the exit dialog was shown is dropped.
+		if (isStartupEnded()) {
+			return;
+		}
+		pendingRequestType = NO_PENDING_REQUEST;
 		init = true;
 		startMain();
 	}
 
+	private boolean isStartupEnded() {
+		return init || initFailedDialog != null;
+	}
+
+	private boolean isPendingRequest(int requestType) {
+		// Only the answer to the request the chain is waiting for moves startup on.
+		return !isStartupEnded() && requestType == pendingRequestType;
+	}
+
 	public void getConfigTabInfoFailed() {
+		if (isStartupEnded()) {
+			return;
+		}
+		pendingRequestType = NO_PENDING_REQUEST;
 		ConfigModel configModel = MBoxAppcontent.getInstance().getConfigModel();
 		List<TabModel> tabModels = MBoxAppcontent.getInstance().getTabModels();
 		// Cached data is usable only when both the config and the tab list are non-null; otherwise
@@ -154,7 +182,7 @@
 				}
 			});
 			b.setCancelable(false);
-			b.show();
+			initFailedDialog = b.show();
 		} else
 			initDone();
 	}
@@ -166,6 +194,10 @@
 	@Override
 	public void httpRequestSuccess(String successMessage, int requestType, BaseAction baseAction) {
 		super.httpRequestSuccess(successMessage, requestType, baseAction);
+		// Repeated or late answers, and any answer after startup ended, are ignored.
+		if (!isPendingRequest(requestType)) {
+			return;
+		}
 		if (requestType == MBoxLibraryConstants.TYPE_INITAPP_CONFIG) {
 			/** 得到欢迎页背景图url **/
 			String bgUrl = initAppConfigAction.getWelcomeBgUrl();
@@ -173,6 +205,7 @@
 				httpBitmapUtil.display(welcome_bg, bgUrl);
 			}
 			/** 初始化首页菜单标签 **/
+			pendingRequestType = MBoxLibraryConstants.TYPE_INITAPP_TAB;
 			initAppMenuTabAction.getTabInfo();
 		} else if (requestType == MBoxLibraryConstants.TYPE_INITAPP_TAB) {
 			MyPreference myPreference = MyPreference.getInstance(this, "user_profile");
@@ -181,6 +214,7 @@
 			// Silent login runs only when both a saved user name and password exist; otherwise
 			// startup completes without logging in.
 			if (StringUtil.notNull(userName) && StringUtil.notNull(userPassword)) {
+				pendingRequestType = MBoxLibraryConstants.TYPE_USER_LOGIN;
 				userLoginAction.sendLoginRequestWithNoDailog(userName, userPassword);
 			} else {
 				initDone();
@@ -194,6 +228,9 @@
 	@Override
 	public void httpRequestError(String errorMessage, int requestType, BaseAction baseAction) {
 		super.httpRequestError(errorMessage, requestType, baseAction);
+		if (!isPendingRequest(requestType)) {
+			return;
+		}
 		switch (requestType) {
 		case MBoxLibraryConstants.TYPE_INITAPP_CONFIG:
 			/** 请求初始化错误，需要提示重新进入 **/
@@ -214,7 +251,11 @@
 	@Override
 	public void httpRequestFailed(int requestType) {
 		super.httpRequestFailed(requestType);
-		// 1007 and 1008 fall back to cached data; 1022 still completes startup.
+		if (!isPendingRequest(requestType)) {
+			return;
+		}
+		// For the request being awaited, 1007 and 1008 fall back to cached data; 1022 still
+		// completes startup.
 		switch (requestType) {
 		case MBoxLibraryConstants.TYPE_INITAPP_CONFIG:
 			/** 请求初始化错误，需要提示重新进入 **/
